Search results and category listings both show the partner "赚" commission block for every product with a non-zero commission. A screen that should show plain prices only, for example to a shopper who is not a partner, has no way to turn that block off. It can only rewrite the product data. I'd like the host screen to switch the commission display off and back on, both when the list is created and later while it is on screen. By default, commission should keep showing exactly as it does now.

Today the choice between the two price blocks depends only on the product. Each bind parses `getSh_partner_commission()` with `Double.valueOf`. If the value is zero, `llUser` is made visible and `llCommission` is hidden. Any other value puts "¥" plus the show price into `tvPrice` and "赚" plus the raw commission string into `tvCommission`, then reverses the two visibilities. Nothing outside the item has a say. The adapter exposes a single no-argument constructor, which passes the layout to `super`, and no settings.

So a host screen that should not show earnings has only bad options. It can zero the commission on every bean before handing the list over. That mutates data that probably comes straight from the search response and may be reused elsewhere. Or it can reach into the views after binding, which fights the recycling the adapter already handles carefully. The decision belongs in the adapter. The adapter already owns the rule about which block appears, so an adapter-level switch is the smallest honest place for it.

I'll keep the switch as a boolean field on the adapter, `showCommission`, initialised to true. The commission condition then becomes "switch off, or commission equals zero" for the plain block. I put the switch first in the condition on purpose. Because of short-circuiting, the commission string is not parsed at all while the switch is off. Today a commission that is not a number, or a null one, makes `Double.valueOf` throw during bind. With the switch off, that field no longer matters to the cell, so it should not be able to break it. With the switch on, parsing happens exactly as before and throws exactly as before. I am not changing the validation behaviour of the default path.

Both existing screens construct the adapter with `new SearchGoodRecyclerAdapter()` and nothing else. That constructor has to keep compiling and keep today's behaviour. It will delegate to a new constructor taking the boolean, passing true. The new constructor calls `super(R.layout.item_search_good)` and stores the flag. A screen that knows its mode up front can pass false at construction. Nothing else about construction changes, and the layout id stays the same.

A constructor argument alone is not enough. Whether earnings should show is probably tied to the user's role, which can change while a list is open, for instance after logging in. So there is also a setter, `setShowCommission`, and a matching `isShowCommission` getter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so cells already on screen rebind under the new rule. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. When the value is unchanged, the setter returns early, so a host that sets the same value on every resume does not trigger a full rebind each time.

I considered a more specific notification than a full data-set change. The flag affects every visible row, and the adapter has no narrower notion of which rows carry a commission without parsing them all. A full rebind is the honest choice for a rare toggle.

I also looked at the alternative the code itself hints at: making the decision per item, through some field on `ShProductsBean`. That would put a display preference into the data model and still leave the host to set it on every bean. It is the same problem as zeroing the commission, just with a different field. An adapter-wide flag matches how the preference actually varies, which is per screen or per user, not per product.

Recycling is the main edge case, and the existing branch structure already covers it. Both sides of the if set both visibilities. A cell that showed commission for one product and is then rebound with the switch off ends with `llUser` visible and `llCommission` gone. When the switch is off, `tvPrice` and `tvCommission` are simply not written. They may keep stale text from an earlier bind, but their container is `GONE`, so nothing stale is shown. When the switch comes back on, the else branch rewrites both before making the container visible.

Two examples. A product with show price "99" and commission "5.5" today gets `llCommission` visible, `tvPrice` reading "¥99", `tvCommission` reading "赚5.5", and `llUser` gone. Under the new lines with the default switch, the result is the same. With the switch off, it gets `llUser` visible and `llCommission` gone, the same as a product whose commission is "0". A product with commission "abc" throws a `NumberFormatException` from `Double.valueOf` today, and still does with the switch on. With the switch off, it binds normally with the plain price block.

Everything else in `convert` is independent of commission. The image, the titles, the line price with its strike-through, the sold-out overlay, the new marker and the label icon stay as they are. The line-price comparison still parses the show price and the line price whenever a line price is present, so a bad show price then still throws regardless of the switch. That is outside this task. The comments need updating. The header comment describes the choice between the plain and commission blocks and says the commission string is parsed on each bind. That is no longer true when the switch is off, so I'll extend it. The comment above the commission branch also has to mention the switch.

A test should pin down a few things. With the default constructor and a commission of "5.5", `ll_commission` is visible and `ll_user` is gone. With `new SearchGoodRecyclerAdapter(false)` and the same item, the visibilities flip. With the switch off, a commission of "abc" or null binds without throwing. Calling `setShowCommission(false)` on an adapter that is showing commission triggers one data-set change, and repeating it triggers none. `isShowCommission()` should report the constructor argument and then the last set value.

The public surface after this is the existing no-argument constructor with the same behaviour, plus a boolean constructor, a setter and a getter. The rendered output of either current screen stays the same until one of them opts out.

@@ -3,7 +3,9 @@
  * struck-through line price, either a plain price block or a partner commission block, stock,
  * new-item markers, and an optional label icon. Because cells are recycled, every branch sets
  * visibility or layout rules both ways so a cell never keeps state from a previous product. Price,
- * commission, stock and icon sizes arrive as strings and are parsed on each bind.
+ * commission, stock and icon sizes arrive as strings and are parsed on each bind. The host can
+ * switch the commission block off, at construction or later; the plain price block is then always
+ * used and the commission string is not parsed at all.
  */
 package com.dralabex.shihanbainian.modules.search.adapter;
 
@@ -24,8 +26,21 @@
 import com.dralabex.shihanbainian.utils.ScreenUtils;
 
 public class SearchGoodRecyclerAdapter extends BaseQuickAdapter<SearchGoodBean.DataBean.ShProductsBean, BaseViewHolder> {
+    // Whether a non-zero partner commission may replace the plain price block. On by default so
+    // screens that do not choose keep showing commission.
+    private boolean showCommission = true;
+
     public SearchGoodRecyclerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCommission false to always use the plain price block, whatever commission the
+     *                       product carries
+     */
+    public SearchGoodRecyclerAdapter(boolean showCommission) {
         super(R.layout.item_search_good);
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -63,9 +78,10 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvCommission = helper.getView(R.id.tv_commission);
 
-        // A commission of zero shows the ordinary price block; any other value shows the price
-        // again beside the commission prefixed with "赚".
-        if (0 == Double.valueOf(item.getSh_partner_commission())) {
+        // With commission display switched off, or with a commission of zero, the ordinary price
+        // block is shown; while switched off the commission string is not parsed. Any other value
+        // shows the price again beside the commission prefixed with "赚".
+        if (!showCommission || 0 == Double.valueOf(item.getSh_partner_commission())) {
             llUser.setVisibility(View.VISIBLE);
             llCommission.setVisibility(View.GONE);
         } else {
@@ -130,4 +146,20 @@
             ivActivity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the partner commission block on or off for every cell. Cells already on screen are
+     * rebound when the setting actually changes; setting the current value again does nothing.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
 }
